On the profile form, the boy/girl choice exists only as the two pictures on screen. Rotate the device after tapping one, or let the system rebuild the page in the background, and the choice is gone, so the user has to notice and tap again. A screen reader cannot tell which of the two is chosen either.

The page should know which gender is chosen, keep it when it is rebuilt, and report the chosen toggle as selected to accessibility services. Until someone taps, both toggles should look as they do today. Nothing needs storing once the page is closed.

The gender choice on this page has no representation apart from what is drawn. When boy is tapped, `onClick` puts `radiobutton1` on `boy` and `radiobutton2` on `girl`; the girl case does the mirror image. The comment on the two fields says as much: the selected state lives only in the image resource each one shows. No code can ask which one is chosen, and that is the root of both problems.

The first problem is recreation. `onCreate` receives a `savedInstanceState`, hands it to the superclass, and then inflates the layout and sets up the views without looking at it again. An `ImageView` does not put an image set through `setImageResource` into its saved state, so a rebuilt activity shows whatever the layout gives the toggles. An `EditText` with an id does save its own text, so the three text fields probably survive a rotation while the gender silently does not. That mismatch is what makes the loss easy to miss.

The second problem is that the difference between the two toggles is purely visual. Neither case in `onClick` touches the selected flag of the views, so as far as the platform is concerned the tapped toggle and the other one are in the same state. An accessibility service has nothing to announce about which is chosen.

Both follow from the missing state, so I want one field, `selectedGender`, as the truth, with the pictures and the selected flag derived from it. I could instead keep the images as the truth and compare drawables at save time, but comparing drawables is fragile and reads the answer back from its own rendering. Saving the id of the tapped view would be shorter, but resource ids are build artefacts and say nothing about meaning. Small named int constants are clearer.

There have to be three values, not two. Before any tap the page has no choice from the user, and what the toggles look like then is decided by the layout. If I defaulted to boy or girl I would be inventing an answer, and possibly changing how the page first looks. So `GENDER_NONE` is zero, the natural default of the field, and `selectGender` returns before touching either view when it gets that value. If the layout happens to draw one toggle as chosen, that remains a matter of looks only, and the page still records no choice.

Take a concrete case. The user taps girl and rotates. Under the present lines, `girl` shows `radiobutton1` and `boy` shows `radiobutton2` until the rotation; afterwards both are back to their layout images. With the new lines the tap calls `selectGender(GENDER_GIRL)`, the field becomes 2, and `onSaveInstanceState` writes 2 under `selected_gender`. The new instance reads 2 back in `onCreate` and calls `selectGender` again, so `girl` gets `radiobutton1` and is selected, and `boy` gets `radiobutton2` and is not.

The other case is rotating without tapping. The field is 0, the bundle holds 0, and the restored call records 0 and leaves the views alone, which matches what happens today. A bundle lacking the key gives the same result, because I pass `GENDER_NONE` as the default to `getInt`. A first launch has a null bundle, so the restore is skipped entirely. An existing test already opens this activity on its own, which is presumably that path, and it should see no difference.

The position of the restore matters. `selectGender` writes to `boy` and `girl`, which only exist after `initViewAndData` has run, so the restore goes directly after that call. Overriding `onRestoreInstanceState` would also work, since it runs later still, but `onCreate` already has the bundle in hand, and restoring there keeps the page's whole starting state in one method. Saving goes in `onSaveInstanceState`, which also covers the process being killed in the background.

Drawing moves out of the switch. Today each case names both views and both drawables, and restoring would need the same pairs a third time. `selectGender` records the value and then passes each toggle to `showToggle` with a boolean saying whether it is the chosen one. The picture and the selected flag are set side by side there, so they cannot drift apart, and exactly one of the two booleans is true for either real gender. `onClick` is left with the job of mapping a view id to a gender.

One side effect deserves a check. `setSelected` changes the drawable state of the view, so a background or image defined as a state list with a selected entry would now react. The two radio button drawables are probably plain images, since the code swaps them by hand, but it is worth confirming that neither they nor the toggles' backgrounds have a selected state. Tapping the toggle that is already chosen stays harmless: the same values are set again. The jump button still falls to the default branch and does nothing.

I am deliberately not writing the choice anywhere lasting. Instance state lives as long as the task's record of this activity, so leaving the page with back and opening it afresh starts with no choice, as now. Keeping a profile for good, or sending it somewhere, is a separate decision. The comments that describe the old arrangement do need to change with the code, namely the summary at the top, the one on the toggle fields and the one in `onClick`.

A test should tap `girl`, recreate the activity, and check that `girl` is selected and `boy` is not, then do the same for `boy`. It should tap one after the other and confirm that only the last is selected. It should also recreate without a tap and check that neither is selected, which pins down that no default choice creeps in. Checking `isSelected` is enough for the logic; the image belonging to each state can be checked separately if the test setup can read resource ids from drawables.

@@ -2,8 +2,9 @@
  * Shows a profile form with a round-cropped head image, three text fields whose hints are drawn at
  * a fixed small size, and a pair of image toggles for gender. onCreate sets the status bar style
  * and layout, then initViewAndData finds the views, styles the hints and registers the activity as
- * the click listener. onClick swaps the two toggle images so the tapped one shows radiobutton1 and
- * the other radiobutton2.
+ * the click listener. onClick records the tapped gender and redraws both toggles so the chosen one
+ * shows radiobutton1 and the other radiobutton2. The chosen gender is kept in the instance state,
+ * so it survives a rotation or any other recreation of the activity.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -26,15 +27,29 @@
 
 public class MyDataActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Values of selectedGender. GENDER_NONE means that no toggle has been tapped yet, so both keep
+    // the image the layout gave them.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    // Key of the chosen gender in the saved instance state.
+    private static final String STATE_GENDER = "selected_gender";
+
     private ImageView mydata_head;
     private EditText mydata_familyname,mydata_name,mydata_jiguan;
     private Button mydata_jump;
     /**
-     * girl and boy work as a two-way choice whose selected state lives only in the image resource
-     * each one shows, not in a separate field.
+     * girl and boy work as a two-way choice. They only display the state held in selectedGender,
+     * through the image each one shows and its selected flag.
      */
     private ImageView girl;
     private ImageView boy;
+    /**
+     * The chosen gender, one of the GENDER_ constants. Change it through selectGender so that the
+     * toggles follow.
+     */
+    private int selectedGender = GENDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,17 @@
         StatusbarUtil.initBlackLight(this);
         setContentView(R.layout.activity_my_data);
         initViewAndData();
+        // The toggles must have been found before the saved choice can be shown on them.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not save its image, so the choice has to be saved here.
+        outState.putInt(STATE_GENDER, selectedGender);
     }
 
     private void initViewAndData() {
@@ -87,18 +113,38 @@
 
     }
 
+    /**
+     * Records the chosen gender and shows it on both toggles, so only one of them looks selected
+     * at a time. GENDER_NONE leaves the toggles as they are.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        if (gender == GENDER_NONE) {
+            return;
+        }
+        showToggle(boy, gender == GENDER_BOY);
+        showToggle(girl, gender == GENDER_GIRL);
+    }
+
+    /**
+     * Draws one toggle as chosen or not. The selected flag tells accessibility services what the
+     * image tells the eye.
+     */
+    private void showToggle(ImageView toggle, boolean selected) {
+        toggle.setImageResource(selected ? R.drawable.radiobutton1 : R.drawable.radiobutton2);
+        toggle.setSelected(selected);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case sets both images so only one toggle looks selected at a time; any other id
-        // falls to default with no effect.
+        // Each toggle stands for one gender, and selectGender redraws both; any other id falls to
+        // default with no effect.
         switch (view.getId()){
             case R.id.boy:
-                boy.setImageResource(R.drawable.radiobutton1);
-                girl.setImageResource(R.drawable.radiobutton2);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.girl:
-                girl.setImageResource(R.drawable.radiobutton1);
-                boy.setImageResource(R.drawable.radiobutton2);
+                selectGender(GENDER_GIRL);
                 break;
             default:
                 break;
